The helper that runs bridge and database calls on a stand-in for WebView's JavaScript thread hides failures. An exception inside the call is lost, and a call that never returns just lets the test go on after ten seconds. Either way the failure shows up later as a misleading assertion, or not at all. Reading a value back also needs an array workaround. A failing or hung page call should fail the test with its own cause, and reads should return their value directly. The bridge sequence and the choice of which items reach the video activity should be checked through this stricter path.

Today `page` wraps the call in a plain `Thread`, starts it and calls `join(10_000)`. Its own comment admits the gap. An exception thrown inside the thread does not fail the test, and it shows only through the assertions that follow. The bounded join has the same weakness in another form. After ten seconds `join` returns whether or not the thread has finished, and the test carries on as if the call had worked.

Take the duration check as the concrete example. The test creates `long[] saved = new long[1]` and then runs `saved[0] = ...findByFileId(media.fileId).durationInSeconds` inside `page`. Suppose the row was never written, so `findByFileId` returns null. The NullPointerException dies with the worker thread, `saved[0]` keeps its initial 0, and the next line fails with "expected:<212> but was:<0>". That message points at the duration logic, but the real cause is a missing row. Now take a bridge call that blocks. `page` returns after ten seconds, `lastEvent()` idles the looper and reads whatever event is current, and the assertion may even pass against a stale state.

I want `page` to behave like a direct call: the caller sees whatever the call throws, and it also sees a call that never returns. The call must still run off the main thread, because that is the point of the helper. The bridge methods are meant to be reached from the page's script thread, and `lastEvent()` idles the main looper for exactly that reason.

The worker runs the call inside a try that catches `Throwable` and stores it in an `AtomicReference`. A second `AtomicReference` holds the return value. After the join, the main thread first checks `isAlive()`. If the thread is still running, it interrupts it and throws an `AssertionError` that names the timeout, so a hang fails at the call that hung. Otherwise the stored throwable is rethrown with its type kept. An `Exception` goes out as is, since `page` already declares `throws Exception`. An `Error` also goes out as is, which keeps an `AssertionError` raised inside the call intact. Anything else is wrapped in an `AssertionError`. I keep the ten-second bound and give it a named constant, so the failure message and the join use the same number.

For reads I add a value-returning variant that takes a `Callable<T>` and returns `T`. `page(Runnable)` then simply delegates to it with a callable that returns null. I give it a different name rather than a second overload of `page`. An expression lambda such as the `insert(media.entity)` call, whose result may be a value, could fit both `Runnable` and `Callable`, and the overload would then silently resolve to the `Callable` one. Existing `page(...)` calls keep compiling exactly as they are.

With that in place, the array hack becomes a single line: `long saved = pageValue(() -> (long) ...durationInSeconds)`, followed by `assertEquals(212L, saved)`. I cast explicitly to `long` because I do not want to depend on whether the field is an `int`, a `long` or a boxed `Long`. The old code assigned it into a `long` slot, so the cast is valid in all three cases. It also avoids the ambiguity between `assertEquals(long, long)` and `assertEquals(Object, Object)` that a boxed value would cause. In the missing-row case the read now ends in the NullPointerException itself, which names the real problem.

`open` has a similar silent path. It ignores the boolean from `YouTubePlayer.startMedia`. If a YouTube item were refused, the next line would dereference a null started intent and fail with a bare NullPointerException. I assert that `startMedia` returns true for the item and that the started intent is not null before its component is read. This matches what the first test already states: an audio item without a YouTube id makes `startMedia` return false, so only YouTube items reach the video activity.

That first test checks only the return value for the audio item. It never checks that no activity was started anyway. I add `assertNull` on `getNextStartedActivity()` for the application right after that `assertFalse`. This also puts the so-far unused `assertNull` import to work. Robolectric gives each test a fresh application, so the queue of started activities is empty at that point unless the audio path started something.

The harness needs a test of its own, because a regression back to swallowing would otherwise go unnoticed. A throwing runnable passed to `page` must come back out of `page` as the same instance. I catch `IllegalStateException`, check it with `assertSame`, and call `fail` if nothing was thrown. That needs `assertSame` and `fail` in the static imports. I do not test the timeout branch, because it would cost ten real seconds per run. The `isAlive` check is simple enough to trust on review.

I also want the bridge sequence exercised a second time, entirely through the stricter helper and with values that differ from the first test. That way nothing only happens to pass on the numbers 212 and 3.5. The new test inserts the row for a second video id through `page`, opens the activity, finishes the page load and idles one second of main-looper time, the same as the first test. It then checks the play script. It drives `onPlay(0, 95)` and expects START, then reads the saved duration back through the value-returning helper and expects 95. It calls `onProgress(61.25, 95)`, which under the stated conversion of seconds times 1000 gives `progressMs` of 61,250. The value 61.25 is exactly representable as a double, so no rounding question arises. It then goes through pause at 62 to PAUSE, play at 62 to RESTART, and `onEnded` to FINISH.

This second item leans on the same rules the first test documents: the first play gives START, a play after a pause gives RESTART, and the duration is saved the first time. So it adds coverage without assuming any behaviour the file does not already claim. I leave alone the points the first test alone covers, such as back handling and progress while paused, so the two tests do not simply repeat each other.

Some things must not change. The thread still runs the call off the main thread, and the bound is still ten seconds. `lastEvent()` still idles the main looper before reading. None of the existing assertions are removed or loosened. The comment inside the old `page` body becomes false, so it goes, and the helper's javadoc now states the rethrow and the timeout. The file header's sentence about `page()` is extended to match.

The new imports are `Callable` and `AtomicReference` from the standard library, placed in the existing alphabetical order between the `events` and `net` imports. The two new static assertions from JUnit are added to the existing block. I name the worker thread so that a hung call is easy to identify in a thread dump. Nothing here touches the activity, the player or the stored data.

@@ -3,7 +3,8 @@
  * which loads an embed page in its WebView and lets the page's JavaScript bridge move the shared
  * playback state read through MediaHelper. open() starts the media and builds the activity from
  * the intent that was captured. page() runs bridge and database calls on a separate thread, as
- * WebView's JavaScript thread would. lastEvent() drains the main looper before reading the state,
+ * WebView's JavaScript thread would, rethrows whatever such a call throws and fails the test when a
+ * call does not return within ten seconds. lastEvent() drains the main looper before reading the state,
  * so that work posted by those calls is seen. Control intents sent with newIntent are checked by
  * the script the activity last evaluated in the WebView.
  */
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,8 @@
 import app.playback3.YouTubePlayer;
 import events.PlaybackEvent;
 import events.PlaybackSnapshot;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import net.renvetix.androidmusicplayer.AppTestRunner;
 import net.renvetix.androidmusicplayer.MusicApplication;
 import net.renvetix.androidmusicplayer.database.AppDatabase;
@@ -38,6 +43,9 @@
 /** A YouTube item played from the app opens the video activity, whose page drives the playback state. */
 @RunWith(AppTestRunner.class)
 public class YouTubeVideoTest {
+    /** How long page() waits for a call made on the page thread before failing the test. */
+    private static final long PAGE_TIMEOUT_MS = 10_000L;
+
     /**
      * Builds an unsaved item whose drive file id is "youtube-" plus the video id and whose
      * youtubeVideoId holds the bare id. The first test expects that id to appear in the loaded
@@ -61,14 +69,46 @@
         return MediaHelper.getPlaybackState().event;
     }
 
-    /** The page calls the bridge on WebView's JavaScript thread, not on the main thread. */
+    /**
+     * The page calls the bridge on WebView's JavaScript thread, not on the main thread. Whatever
+     * the call throws is rethrown here, and a call that has not returned within PAGE_TIMEOUT_MS
+     * fails the test, so a broken or hung call cannot pass unnoticed.
+     */
     private static void page(Runnable call) throws Exception {
-        // The join waits at most 10 seconds, so a hung call does not block the test. An exception
-        // thrown inside the thread does not fail the test by itself and shows only through the
-        // assertions that follow.
-        Thread thread = new Thread(call);
+        pageValue(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /** Like page(Runnable), but hands back what the call returns, for reads made on the page thread. */
+    private static <T> T pageValue(Callable<T> call) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                result.set(call.call());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
         thread.start();
-        thread.join(10_000);
+        thread.join(PAGE_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            throw new AssertionError("page call did not return within " + PAGE_TIMEOUT_MS + " ms");
+        }
+        Throwable t = failure.get();
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError(t);
+        }
+        return result.get();
     }
 
     /**
@@ -77,8 +117,11 @@
      */
     private ActivityController<CustomYouTubeVideoActivity> open(MediaFileViewModel media) {
         MusicApplication app = (MusicApplication) RuntimeEnvironment.getApplication();
-        YouTubePlayer.startMedia(app, media);
+        // A YouTube item must be accepted; a false return would otherwise show up only as a
+        // missing started activity.
+        assertTrue(YouTubePlayer.startMedia(app, media));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(CustomYouTubeVideoActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(CustomYouTubeVideoActivity.class, started).setup();
     }
@@ -90,6 +133,8 @@
         // An audio/mpeg item with no YouTube id makes startMedia return false, so only YouTube
         // items reach the video activity.
         assertFalse(YouTubePlayer.startMedia(RuntimeEnvironment.getApplication(), new MediaFileViewModel(song)));
+        // Refusing the item also means no activity was started for it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         MediaFileViewModel media = video("dQw4w9WgXcQ");
         // The row is inserted before the activity opens, so the first play has a row to save its
         // duration into.
@@ -117,9 +162,9 @@
         page(() -> bridge.onPlay(0, 212));
         assertEquals(PlaybackEvent.START, lastEvent());
         // The page's duration is saved to the item's row (in seconds) the first time.
-        long[] saved = new long[1];
-        page(() -> saved[0] = AppDatabase.instance.googleDriveFileDao().findByFileId(media.fileId).durationInSeconds);
-        assertEquals(212L, saved[0]);
+        // A missing row now fails here with its own exception instead of leaving a default of 0.
+        long saved = pageValue(() -> (long) AppDatabase.instance.googleDriveFileDao().findByFileId(media.fileId).durationInSeconds);
+        assertEquals(212L, saved);
         // A position of 3.5 s becomes 3.5 × 1000 = 3,500 ms in progressMs.
         page(() -> bridge.onProgress(3.5, 212));
         assertEquals(PlaybackEvent.PROGRESS, lastEvent());
@@ -136,6 +181,47 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals("document.querySelector('video').pause();", web.getLastEvaluatedJavascript());
         assertFalse(activity.isFinishing());
+        page(() -> bridge.onEnded());
+        assertEquals(PlaybackEvent.FINISH, lastEvent());
+    }
+
+    @Test public void aFailingPageCallFailsWithItsOwnCause() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("bridge failed");
+        try {
+            page(() -> {
+                throw thrown;
+            });
+        } catch (IllegalStateException e) {
+            // The exception from the page thread reaches the test unchanged.
+            assertSame(thrown, e);
+            return;
+        }
+        fail("page() swallowed the exception thrown on the page thread");
+    }
+
+    @Test public void everyBridgeCallOfASecondItemIsCheckedOnThePageThread() throws Exception {
+        MediaFileViewModel media = video("zyxwvutsrqp");
+        page(() -> AppDatabase.instance.googleDriveFileDao().insert(media.entity));
+        CustomYouTubeVideoActivity activity = open(media).get();
+        ShadowWebView web = shadowOf(activity.webView);
+        web.getWebViewClient().onPageFinished(activity.webView, web.getLastLoadedUrl());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("document.querySelector('video').play();", web.getLastEvaluatedJavascript());
+        YouTubePlaybackMonitor bridge = (YouTubePlaybackMonitor) web.getJavascriptInterface("CustomMusicPlayer");
+
+        page(() -> bridge.onPlay(0, 95));
+        assertEquals(PlaybackEvent.START, lastEvent());
+        // This item's own duration is saved, not the first test's.
+        long saved = pageValue(() -> (long) AppDatabase.instance.googleDriveFileDao().findByFileId(media.fileId).durationInSeconds);
+        assertEquals(95L, saved);
+        // 61.25 s becomes 61.25 × 1000 = 61,250 ms.
+        page(() -> bridge.onProgress(61.25, 95));
+        assertEquals(PlaybackEvent.PROGRESS, lastEvent());
+        assertEquals(61_250L, MediaHelper.getPlaybackState().progressMs);
+        page(() -> bridge.onPause(62, 95));
+        assertEquals(PlaybackEvent.PAUSE, lastEvent());
+        page(() -> bridge.onPlay(62, 95));
+        assertEquals(PlaybackEvent.RESTART, lastEvent());
         page(() -> bridge.onEnded());
         assertEquals(PlaybackEvent.FINISH, lastEvent());
     }
